Gift delivery is only checked with no coupon, so nothing confirms that a coupon applied in the cart reaches the gift form, together with the discounted total. A regression there would silently drop the customer's discount at the delivery step.

The gift-delivery cart test puts two of card 1 in the cart, picks the gift radio button and presses checkout. It then checks that the started intent carries a total of 100 and an empty coupon_code, because no coupon was applied in that test. The coupon tests check the cart itself: SAVE10 takes the total from 100 to 90 and sets couponCode. No test joins the two paths. The applied code, and the reduced total, could be lost on the way to GiftDeliveryActivity and every current test would still pass.

I want a new test rather than a change to the existing gift test. The existing test pins the no-coupon case, where coupon_code is "" and the total is 100. That case is worth keeping as it is. The new test mirrors it. It applies SAVE10 as aValidCouponIsAppliedToTheCart does, but without the surrounding spaces, waits for the total to reach 90, then takes the gift path and reads the intent. I also update the comment in the existing test so it points to where the applied-coupon case is covered.

One thing needs care. Applying the coupon makes the adapter redraw, so the footer view found before the tap may be stale or recycled. After the await I force another layout and fetch row 1 again before clicking the gift radio button. The assertions are: the started component is GiftDeliveryActivity, coupon_code is "SAVE10" (trimmed, since I type it without spaces), and total is 90.0. In the no-coupon test the intent total matches the cart total, so the extra is probably the cart's current total, which after the coupon should be 90.

For example, today two of card 1 with no coupon give an intent with total 100 and coupon_code "". With the new case, the same cart plus SAVE10 should give total 90 and coupon_code "SAVE10". If either value reverted to 100 or "", the new test would fail while the old ones still pass.

@@ -242,13 +242,33 @@
 
         assertEquals(GiftDeliveryActivity.class.getName(), next.getComponent().getClassName());
         // The form receives the cart total of 100 and an empty coupon, since none was applied in
-        // this test.
+        // this test; the next test covers an applied coupon.
         assertEquals(100.0, next.getDoubleExtra("total", 0), 0);
         assertEquals("", next.getStringExtra("coupon_code"));
         assertEquals(2, ((DeliveryModel) next.getSerializableExtra("model")).getDesigns().size());
         // The server records the chosen delivery way per token: 2 here for gift, 1 in the next
         // test for the other way.
         assertEquals(2, (int) app.server.cart.deliveryWays.get(TOKEN));
+    }
+
+    @Test
+    public void giftDeliveryCarriesAnAppliedCouponAndItsDiscountedTotal() throws Exception {
+        inCart(1, 2);
+        CartFragment cart = openCart();
+
+        ((EditText) row(cart.cartItemsList, 1).findViewById(R.id.coupon_edit_text)).setText("SAVE10");
+        row(cart.cartItemsList, 1).findViewById(R.id.coupon_add_image_view).performClick();
+        // SAVE10 takes the total from 2 × 50 = 100 down to 90.
+        app.await(() -> cart.cart.getTotal() == 90.0);
+        // The reply redraws the list, so the footer is bound again before it is used.
+        layout(cart.cartItemsList);
+        row(cart.cartItemsList, 1).findViewById(R.id.delivery_gift_radio_button).performClick();
+        cart.checkoutButton.performClick();
+        Intent next = app.nextStarted(cart.getActivity());
+
+        assertEquals(GiftDeliveryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SAVE10", next.getStringExtra("coupon_code"));
+        assertEquals(90.0, next.getDoubleExtra("total", 0), 0);
     }
 
     @Test
